ExpressRenderListenerBridge's event codes and its two fixed call-info keys are bare numbers. They appear in different places: the code key is written once in call and again in dispatch, and the codes 142101 to 142104 only make sense through a comment. The two render-result events unpack their positional arguments inline inside one large switch. Someone checking the sender's protocol against this class has to decode every number by hand. Please restructure the dispatch so each event and key is named once and each event's handling is readable. Behaviour for every code must stay exactly as it is.

The class has two entry points and funnels both into one dispatch method. apply casts its argument to a SparseArray and hands it over. call turns the ValueSet into a SparseArray and passes -99999987 and -99999985 to TextHelper.putCallInfo so the call id and result class land under those keys. It then hands the array to the same dispatch. Inside dispatch the array is wrapped back into a ValueSet, and valueSet.intValue(-99999987) picks the branch.

The weakness is that this small protocol is spelled out as raw literals in several places. The key -99999987 appears once in call, where it is written, and once in dispatch, where it is read. Nothing ties the two together except that they happen to be the same digits. If one is ever edited, call will store the code under one key and dispatch will read zero from another, and every event will silently fall to the default branch. The second key, -99999985, has no name at all at its only use site.

The case labels 142101 to 142104 carry meaning only through the comment above the switch. The success and failure cases also each hold a block of four or three local reads. Those blocks make the switch long, and they mix two jobs: choosing the event and decoding its arguments.

I want each protocol number named exactly once, as a private static final int in the class, and every use to refer to that name. For the keys this gives one constant for the event code key and one for the result class key. call passes both to putCallInfo, and dispatch reads the event code through the first. For the events it gives one constant per code, for render success, render failure, ad click and ad show. Because these are compile-time constant ints, they can serve directly as case labels, so the switch keeps its shape and Java still compiles it the same way.

I keep the constants private. Nothing outside the class needs them today, and making them public would turn an internal refactor into new API that other code could start to depend on. The numbers themselves are part of a wire protocol with whatever builds these arrays on the other side, so every value stays exactly as it is. Only the spelling in this source changes.

For the argument decoding, I move the success and failure bodies into two private methods that take the ValueSet. Each carries a short comment stating which key holds which argument. The render-success method reads key 0 as a View, 1 and 2 as floats and 3 as a boolean, then calls onRenderSuccess. The render-fail method reads 0 as a View, 1 as a string and 2 as an int, then calls onRenderFail. The click and show cases stay inline, since each is a single listener call with no arguments to decode. Wrapping them in helpers would only add indirection.

Another approach would be a map from code to handler, with lambdas per event. The file already implements Function, so it would fit stylistically. But a lookup table adds allocation and an extra hop for four fixed cases, and it changes nothing for the reader that named case labels do not already give. A plain switch over named constants is the smaller, clearer step.

Order and guards stay as they are. dispatch still returns null immediately when renderListener is null, before Group.fromArray runs. The helpers are only reached after that check, so they can use renderListener without checking again. call still returns null at once for a null listener, before touching the ValueSet. It still turns a null ValueSet into an empty SparseArray, still casts whatever dispatch returns, and so still returns null for every code. The default branch still ignores unknown codes.

Two examples make this concrete. Take an array with key -99999987 set to 142101, key 0 a view, key 1 300f, key 2 250f and key 3 true. Today the first case matches and onRenderSuccess(view, 300f, 250f, true) runs inline. After the change, the same int matches the render-success constant, and the helper reads the same four keys and makes the same call with the same values. Now take a call to call with id 142102 and a ValueSet holding a view, the message "timeout" and 3 at keys 0 to 2. Today putCallInfo writes 142102 under -99999987 and dispatch calls onRenderFail(view, "timeout", 3). Afterwards putCallInfo receives the event-code-key constant, which is -99999987, so it writes to the same key, and the failure helper reads the same values. onRenderFail(view, "timeout", 3) follows, and call returns null as before.

The edge cases stay the same. A missing event code reads as zero, hits default and does nothing. A success event without a View at key 0 passes a null view through, as it does now, because the helper reads the values the same way. I am not adding validation, since that would change what the listener receives.

Comments must stay accurate. The header says dispatch switches on the int at key -99999987 and reads positional arguments from keys 0 to 3. That is still true of the values, but it should also say that the keys and codes are now named constants and that the two render results are decoded in their own methods. The comment above the switch gets the same treatment. It keeps the worked example, and the detailed key layout moves to the two helpers, where it is used.

A test should pin down that each of the four codes reaches exactly the matching listener method with the values from keys 0 to 3. It should also check that an unknown code and a missing code call nothing, and that call and apply both return null in every case. The most important check is a round trip through call: a ValueSet without the code key, called with 142101, must still reach onRenderSuccess. That proves the key written by call and the key read by dispatch are the same constant.

@@ -4,7 +4,9 @@
  * with null becoming an empty SparseArray, and lets TextHelper.putCallInfo add the call id and
  * result class under the two fixed keys. It then hands the array to dispatch, the same method
  * apply uses. dispatch switches on the int at key -99999987, reads positional arguments from keys
- * 0 to 3, and returns null for every code, so neither entry point returns a value.
+ * 0 to 3, and returns null for every code, so neither entry point returns a value. Both keys and
+ * all event codes are named once as constants below, and the two render results decode their
+ * arguments in their own methods.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge2;
 
@@ -25,6 +27,20 @@
  */
 public class ExpressRenderListenerBridge implements Bridge, Function {
 
+    /** Key holding the event code; written by call, read by dispatch. */
+    private static final int KEY_EVENT_CODE = -99999987;
+    /** Key under which call stores the expected result class. */
+    private static final int KEY_RESULT_CLASS = -99999985;
+
+    /** onRenderSuccess(view, width, height, isExpress) */
+    private static final int EVENT_RENDER_SUCCESS = 142101;
+    /** onRenderFail(view, msg, code) */
+    private static final int EVENT_RENDER_FAIL = 142102;
+    /** onAdClick() */
+    private static final int EVENT_AD_CLICK = 142103;
+    /** onAdShow() */
+    private static final int EVENT_AD_SHOW = 142104;
+
     public final MediationExpressRenderListener renderListener;
 
     public ExpressRenderListenerBridge(MediationExpressRenderListener renderListener) {
@@ -44,37 +60,48 @@
 
         // Codes 142101 to 142104 map to success, failure, click and show, and any other code is
         // ignored. A success event with key 0 = view, 1 = 300f, 2 = 250f, 3 = true calls
-        // onRenderSuccess(view, 300f, 250f, true).
-        int intValue = valueSet.intValue(-99999987);
+        // onRenderSuccess(view, 300f, 250f, true); the key layouts are documented on the
+        // two render methods below.
+        int intValue = valueSet.intValue(KEY_EVENT_CODE);
         switch (intValue) {
-            case 142101: {
-                final View view = valueSet.objectValue(0, View.class);
-                final float width = valueSet.floatValue(1);
-                final float height = valueSet.floatValue(2);
-                final boolean isExpress = valueSet.booleanValue(3);
-                renderListener.onRenderSuccess(view, width, height, isExpress);
+            case EVENT_RENDER_SUCCESS:
+                dispatchRenderSuccess(valueSet);
                 break;
-            }
-            case 142102:{
-                final View view = valueSet.objectValue(0, View.class);
-                final String msg = valueSet.stringValue(1);
-                final int code = valueSet.intValue(2);
-                renderListener.onRenderFail(view, msg, code);
+            case EVENT_RENDER_FAIL:
+                dispatchRenderFail(valueSet);
                 break;
-            }
-            case 142103: {
-               renderListener.onAdClick();
+            case EVENT_AD_CLICK:
+                renderListener.onAdClick();
                 break;
-            }
-            case 142104:{
+            case EVENT_AD_SHOW:
                 renderListener.onAdShow();
                 break;
-            }
             default:
                 break;
         }
 
         return null;
+    }
+
+    /**
+     * Key 0 = view, 1 = width, 2 = height, 3 = isExpress.
+     */
+    private void dispatchRenderSuccess(ValueSet valueSet) {
+        final View view = valueSet.objectValue(0, View.class);
+        final float width = valueSet.floatValue(1);
+        final float height = valueSet.floatValue(2);
+        final boolean isExpress = valueSet.booleanValue(3);
+        renderListener.onRenderSuccess(view, width, height, isExpress);
+    }
+
+    /**
+     * Key 0 = view, 1 = msg, 2 = code.
+     */
+    private void dispatchRenderFail(ValueSet valueSet) {
+        final View view = valueSet.objectValue(0, View.class);
+        final String msg = valueSet.stringValue(1);
+        final int code = valueSet.intValue(2);
+        renderListener.onRenderFail(view, msg, code);
     }
 
     /**
@@ -91,7 +118,7 @@
         } else {
             sparseArray = new SparseArray<>();
         }
-        TextHelper.putCallInfo(i, sparseArray, -99999987, -99999985, cls);
+        TextHelper.putCallInfo(i, sparseArray, KEY_EVENT_CODE, KEY_RESULT_CLASS, cls);
         Object dispatch = dispatch(sparseArray);
         if (dispatch != null) {
             return (T) dispatch;
